The adapter treats a null entry as a loading row, but it offers no way to show or hide that row or to add a new page of videos. Every screen using it has to put nulls into the list and call the right notify methods by hand. That is easy to get wrong: two spinners at the end, a spinner left behind after a page arrives, or rows that never appear. The adapter should manage its own trailing loading row and accept new pages of videos, keeping the list and the RecyclerView in step.

Right now the adapter holds a reference to the caller's ArrayList of VideoModel and reads from it directly. getItemViewType returns 0 for a null entry and 1 otherwise, and onCreateViewHolder inflates screen_progress for type 0. So the whole "loading" idea is a convention: a null element means a spinner row. Nothing in the adapter creates that null or removes it. getItemCount simply returns videos.size(), so the adapter has no notion of how many real videos there are as opposed to placeholder rows.

This means every paging screen has to know the convention, append a null, call notifyItemInserted with the right index, later find and remove that null, call notifyItemRemoved, append the next page and call notifyItemRangeInserted. Each step is a chance to get an index wrong. If a scroll listener fires twice before a page arrives, the naive approach adds two nulls and the list ends with two spinners. Forgetting to take the null out before appending leaves a spinner in the middle of the list with real videos after it.

The wanted behaviour belongs in the adapter itself, because the adapter is what gives null its meaning. I want four public methods. One reports whether a loading row is currently showing. One shows it. One hides it. One appends a page of videos. I keep the existing constructor and the existing list reference as they are, so any caller that builds the list itself and calls notify methods keeps working exactly as today.

I define "loading" as "the last element of videos is null". I do not keep a separate boolean field. A separate field could drift from the list whenever a caller still mutates the shared list directly, and checking the list is the same test getItemViewType already uses. isLoading therefore returns true only when the list is non-empty and its last element is null. For an empty list it returns false, so the empty case needs no special handling anywhere else.

showLoading returns early if isLoading is already true. Otherwise it appends null and calls notifyItemInserted at videos.size() - 1. hideLoading does the reverse. If the last element is null, it removes the element at that index and calls notifyItemRemoved at the same position. I pass the index as an int local, so ArrayList.remove(int) is chosen over remove(Object). Both methods are idempotent. That handles the double-trigger case from a scroll listener without the caller having to track anything.

addVideos first calls hideLoading. A new page always means loading has finished, and appending after a trailing null would put a spinner in mid-list. It then returns early for a null or empty page. Otherwise it records the start index, appends each non-null model and counts them, and calls notifyItemRangeInserted(start, count) when count is positive. I skip null models in the page on purpose. Given the adapter's convention, a stray null there would turn into a spinner row between real videos, which is never what a page of results means.

I considered a different approach: a flag plus an extra virtual row in getItemCount, so the list would never contain nulls. The adapter's existing contract, though, is that nulls in the list are the progress rows, and callers may already rely on that. Changing getItemCount and getItemViewType would change what existing callers get. Working with the list as it is keeps today's behaviour intact and only adds capability.

A worked example. Take a list of 10 videos. Under the present code a caller wanting a spinner must add null and call notifyItemInserted(10) itself, and doing it twice leaves 12 entries with two spinners. With the new methods, showLoading makes 11 entries with index 10 null and notifies insertion at 10. A second showLoading is a no-op, so the list stays at 11. Then addVideos with 5 models removes index 10 and notifies removal at 10. It appends the 5 models starting at index 10, calls notifyItemRangeInserted(10, 5), and ends with 15 entries and no spinner. For a second example, addVideos with a page of three where the middle one is null, on a list of 15 with no spinner, adds two models at 15 and 16 and notifies the range (15, 2).

These methods mutate the list the caller passed in, because the constructor stores that reference. A caller holding the same ArrayList sees the new elements, which matches how the list is already shared today. The header comment needs a sentence saying the adapter can now manage the trailing loading row and append pages. The only new import is java.util.List, for the addVideos parameter type, so callers can pass any list.

Tests should pin down several things. showLoading on an empty list gives one null entry and getItemViewType(0) == 0. Repeated showLoading never adds a second null. hideLoading on a list without a trailing null changes nothing. addVideos after showLoading leaves no null in the list and grows it by exactly the number of non-null models passed. addVideos with null or an empty list only hides the spinner.

@@ -4,7 +4,8 @@
  * screen_progress or list_item_trading, and onBindViewHolder fills only type 1 rows. A tap on a
  * video row opens Play_act and passes the whole VideoModel under the "video_id" extra. Each video
  * holder sizes its clickable layout from the screen, using the full width and about half the
- * height.
+ * height. The adapter can also show or hide a single loading row at the end of the list and
+ * append a page of videos, keeping the list and the RecyclerView notifications in step.
  */
 package daily.videostatus.prank;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingVideoAdapter extends RecyclerView.Adapter<TradingVideoAdapter.BaseViewHolder> {
 
@@ -87,10 +89,54 @@
         return videos.size();
     }
 
+    // Appends a page of videos after removing any trailing loading row. Null models are skipped,
+    // since a null entry would be shown as a loading row in the middle of the list.
+    public void addVideos(List<VideoModel> newVideos) {
+        hideLoading();
+        if (newVideos == null || newVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = 0;
+        for (VideoModel video : newVideos) {
+            if (video != null) {
+                videos.add(video);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int i) {
         return videos.get(i) != null ? 1 : 0;
+    }
+
+    // A loading row is showing when the last entry is null.
+    public boolean isLoading() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    // Adds one loading row at the end; does nothing if one is already there.
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    // Removes the trailing loading row; does nothing if there is none.
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = videos.size() - 1;
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ProgressViewHolder extends BaseViewHolder {
